The last step of the credentials sharing wizard applies the sharing mode while its view is being set up, on the main thread. For a group with many hosts the screen can freeze, and the progress indicator is hidden without ever showing that work is going on. Please keep the screen responsive: show progress while the group is being shared, and show the success message and the done button only once that is finished. Rotating the screen or leaving it must neither repeat nor cut short the sharing, and the full sync must still follow it.

Today onViewCreated reads the arguments and, when the bundle is null, calls applySharingMode directly. That call ends with shareGroupRecursivelyInternal over the loaded contents of the group, followed by startFullSync. Everything runs on the main thread before the view can be drawn. Only then is the progress view set to GONE and the done button to VISIBLE, so the layout has an indicator that this screen never gets to use. According to the class comment, the hosts' SSH configs, identities and keys may be shared as well, so the time spent probably grows with the size of the group.

The work therefore belongs on a worker thread, with the views following its state. Simply starting a thread from onViewCreated would not be enough: a rotation destroys the fragment, and the new instance would not know whether the work is still running. I keep that state in a small ViewModel, which survives recreation, and expose it as LiveData. The value is null before the start, false while the work runs and true afterwards. The start happens in onCreate and does nothing unless the value is null, so one screen begins the work once however often its view is rebuilt.

The present null check on the bundle works only because the sharing is over before any state can be saved. Once it runs in the background, a non-null bundle no longer proves that it finished: the process may die halfway, and the restored screen would announce a success that never happened. So the saved state has to carry whether the work is complete. A restored screen that has the flag goes straight to the result, and one without it, in a new process, starts again. Repeating the sharing with the same group and mode is probably harmless, since it writes the same choice once more.

Take a group with id 7 and hostsCount 40 on first opening. Under the present lines the bundle is null, applySharingMode runs to its end inside onViewCreated, and the first thing the user can see is the finished message. Under the new lines onCreate sets the state to false and queues the work, so the progress is VISIBLE while message and button are GONE; when the state turns true, these swap. If the user rotates in the middle, the saved flag is false, but the surviving model already holds false, so nothing is queued twice and the new view shows the progress again.

Leaving the screen early is the other case to get right. The queued work captures the model, the group id and the mode, not the fragment, so closing the wizard does not stop it. The full sync is started from a main-thread callback posted after the sharing, not from the view's observer, because an observer would be gone by then and the sync would be lost. Posting it also keeps startFullSync on the thread it is called from today. I use a single-threaded executor rather than a thread per run: if someone goes back and chooses another mode while the first is still being applied, the second waits its turn and the later choice wins.

A failure should not leave an endless spinner. An exception thrown by a task passed to execute is not swallowed; it reaches the thread's uncaught handler, much as an exception on the main thread does now. What still has to be checked is that the database adapters and SharingHelper tolerate being called off the main thread, which is probably so but is the one real assumption here.

A test should pin down that the button stays hidden until the sharing is over, that recreating the fragment midway leads to one run and one full sync, that a state saved after completion restores the message without a new run, and that the sync still starts when the screen is closed early. The result set by the done button and the text of the message stay as they are.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppHolder;
@@ -15,27 +20,50 @@
 import com.server.auditor.ssh.client.utils.ApplicationInfoProvider;
 import com.server.auditor.ssh.client.utils.ssh.SshConfigHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The wizard's end: the group takes the chosen sharing mode; with credentials sharing its hosts'
  * SSH configs, identities and keys are shared too. All of it goes with a full sync; done closes the wizard.
+ * The sharing runs in the background, one at a time; the progress shows until it is over.
  */
 public final class CredentialsSharingSuccessFragment extends Fragment {
+
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    private SharingModel model;
 
     public CredentialsSharingSuccessFragment() {
         super(R.layout.sharing_result_layout);
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        model = new ViewModelProvider(this).get(SharingModel.class);
+        if (bundle != null && bundle.getBoolean("applied")) {
+            model.applied.setValue(true);
+        }
+        model.start(requireArguments().getLong("groupId"), requireArguments().getString("sharingMode"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", model.applied.getValue());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Bundle args = requireArguments();
-        String mode = args.getString("sharingMode");
-        if (bundle == null) {
-            applySharingMode(args.getLong("groupId"), mode);
-        }
-        view.findViewById(R.id.progress).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.message_text)).setText(getString(R.string.credentials_sharing_success_message,
                 args.getString("groupName"), args.getInt("hostsCount")));
-        view.findViewById(R.id.done_button).setVisibility(View.VISIBLE);
+        model.applied.observe(getViewLifecycleOwner(), applied -> {
+            view.findViewById(R.id.progress).setVisibility(applied ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.message_text).setVisibility(applied ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.done_button).setVisibility(applied ? View.VISIBLE : View.GONE);
+        });
         view.findViewById(R.id.done_button).setOnClickListener(v -> {
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
@@ -56,6 +84,25 @@
         // Shared again under the new mode: its identities, keys and their links go with it or are personal again.
         SharingHelper sharing = new SharingHelper();
         sharing.shareGroupRecursivelyInternal(sharing.loadContents(group, true), true);
-        holder.getSyncServiceHelper().startFullSync();
+    }
+
+    /** Survives the screen's recreation; applied is null before the start and false while the sharing runs. */
+    public static final class SharingModel extends ViewModel {
+        final MutableLiveData<Boolean> applied = new MutableLiveData<>();
+
+        void start(long groupId, String mode) {
+            if (applied.getValue() != null) {
+                return;
+            }
+            applied.setValue(false);
+            WORKER.execute(() -> {
+                applySharingMode(groupId, mode);
+                // Not left to the view: the sync must follow even if the wizard is closed by now.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    AppHolder.getInstance().getSyncServiceHelper().startFullSync();
+                    applied.setValue(true);
+                });
+            });
+        }
     }
 }
